The check-email dialog takes its message from the shared login flow data every time it resumes, so the text can change while the dialog is open. It can also be wrong after the system recreates the dialog, if that shared data has been reset by then. Until the first resume it always carries the username recovery text, even for a password recovery.

The dialog should settle on the credential that applies when it is first created and keep that message through pauses, resumes and recreation. Otherwise, users may be told to expect the wrong email.

The dialog has one real decision to make: a `status` of 2 selects the password-recovery string, and any other value selects the username string. The trouble lies in when `status` gets its value. It starts at 0, `onViewCreated` calls `initViews` while it is still 0, and only `onResume` copies `CommonApplication.loginFlowDTO.credential` into it and binds the views a second time. The message therefore follows whatever the shared object holds at the latest resume, rather than the request that opened this dialog.

Three weaknesses follow from that. A dialog that is started but not yet resumed carries the username text whatever the credential is. A dialog that is already open rereads the shared value on each return to the foreground, so its text can switch under the user. And `loginFlowDTO` is probably held only in memory, in which case a process that is killed and restored hands the recreated dialog a default value instead of the one the user chose.

Take a credential of 2. At present the first bind sees `status` 0 and sets `common_login_check_email_username_recovery`, and `onResume` then replaces it with `common_login_check_email_password_recovery`. If the shared value is 0 at a later resume, because the process restarted or the flow was reset, the dialog switches back to the username text. With the new code, `onCreate` sets `status` to 2 before any view exists, the only bind sets the password text, and a later 0 in the shared object has no effect on this dialog. A credential of 1 gives the username text both now and afterwards, so the mapping itself does not move.

I want the value to belong to the dialog instance. `onCreate` is the right place to take it, because it runs before the view is created and receives the saved state when the fragment is restored. On a fresh dialog the bundle is null and the value comes from `loginFlowDTO`. On a restored one it comes from the bundle, where `onSaveInstanceState` put it. I pass the current shared value as the default for `getInt`, so a bundle without the key, such as one saved by an earlier version of the app, falls back to the shared value instead of silently becoming 0.

A smaller fix would be to move the read from `onResume` to the top of `onViewCreated`. That cures the wrong first bind, but a recreated view would still consult the shared object, so the restored-process case would stay broken. Passing the credential as a fragment argument is the other obvious route, and arguments do survive recreation. However, `LoginForgetCredentialFragment` constructs the dialog with a plain `CheckEmailFragment()`, so it would have to change as well. Saving the value inside the dialog gives the same durability and leaves that call as it is.

Once `status` is settled before the views are bound, the `onResume` override has no work left. Its second `initViews` call existed only to correct the first, so I remove the whole override. The views are then bound once per view creation, which also installs the click listener once. `initViews` accepted a nullable `View` because `onResume` passed the fragment's own `view` property. Its only remaining caller passes the non-null parameter of `onViewCreated`, so the parameter type can say so. The safe calls on the `findViewById` results stay.

The one behaviour that needs care is that the read happens earlier. A caller that showed the dialog first and set the credential between its creation and its first resume would be served today and would be missed afterwards. That order seems unlikely, since the credential is probably chosen before the recovery request is sent, but the login flow should be checked for it. A credential that changes while the dialog is open is now ignored on purpose. The next request is unaffected, because the caller builds a new `CheckEmailFragment` and that instance reads the shared value afresh.

Nothing changes for those who depend on the dialog from outside. `TAG` and `REQUEST_KEY` keep their names and values, so the lookup by tag in `LoginTest` and the result listener in `LoginForgetCredentialFragment` still match. The button still calls `onOkClicked()`. The new bundle key is private to the class. The file header and the comment on `status` both describe the `onResume` reread, so they have to be rewritten along with the code.

Tests should pin the message to the moment of creation. One case sets the credential to 2, brings the dialog only to the started state and expects the password text. A second opens the dialog with 2, changes the shared value to 1, pauses and resumes, and expects the password text to remain. A third does the same across a recreation, with the shared value set to 0 beforehand. A fourth opens a fresh dialog with 1 and expects the username text, so that the fallback to the shared object is covered too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that tells the user to check their
- * email. The message is picked from the credential value in CommonApplication.loginFlowDTO.
- * onViewCreated sizes the window and binds the views, then onResume rereads the credential value
- * and binds them again. The button posts a fragment result under REQUEST_KEY and then dismisses
+ * email. The message is picked from the credential value that CommonApplication.loginFlowDTO holds
+ * when the dialog is first created. onCreate reads that value once and onSaveInstanceState keeps
+ * it, so a dialog that is resumed or recreated goes on showing the same message. onViewCreated
+ * sizes the window and binds the views.
+ * The button posts a fragment result under REQUEST_KEY and then dismisses
  * the dialog, so listeners on the same fragment manager learn that the user acknowledged it.
  */
 package com.evrinex.login
@@ -26,15 +28,28 @@
 class CheckEmailFragment : DialogFragment() {
 
     /**
-     * Copied from loginFlowDTO in onResume. A value of 2 selects the password-recovery message and
-     * any other value selects the username one; until onResume runs it keeps its initial 0.
+     * The credential this dialog was opened for. A value of 2 selects the password-recovery message
+     * and any other value selects the username one. It is set in onCreate, from the saved state when
+     * the dialog is recreated and from loginFlowDTO otherwise, and does not change after that.
      */
     private var status: Int = 0
     companion object {
         val TAG: String = CheckEmailFragment::class.java.simpleName
         const val REQUEST_KEY = "requestKey"
+
+        /** Saved instance state key under which [status] survives recreation of the dialog. */
+        private const val STATE_CREDENTIAL = "credential"
     }
     lateinit var flowNavigator: FlowNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val currentCredential = CommonApplication.loginFlowDTO.credential
+        // A recreated dialog keeps the credential it was opened for, because loginFlowDTO may have
+        // been reset or changed in the meantime.
+        status = savedInstanceState?.getInt(STATE_CREDENTIAL, currentCredential)
+            ?: currentCredential
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,27 +68,23 @@
         )
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
         params?.windowAnimations = R.style.DialogAnimation
-        // Runs before onResume, so this first bind still sees status 0 and sets the username text
-        // until onResume rebinds.
+        // onCreate has already settled status, so binding once is enough.
         initViews(view)
     }
 
-    override fun onResume() {
-        super.onResume()
-        status = CommonApplication.loginFlowDTO.credential
-        // Rebinds with the refreshed status; setting the click listener again replaces the earlier
-        // one.
-        initViews(view)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CREDENTIAL, status)
     }
 
-    private fun initViews(view: View?) {
-        view?.findViewById<TextView>(R.id.alert_message)?.let {
+    private fun initViews(view: View) {
+        view.findViewById<TextView>(R.id.alert_message)?.let {
             if(status == 2)
                 it.setText(R.string.common_login_check_email_password_recovery)
             else
                 it.setText(R.string.common_login_check_email_username_recovery)
         }
-        view?.findViewById<Button>(R.id.check_email_button)?.setOnClickListener {
+        view.findViewById<Button>(R.id.check_email_button)?.setOnClickListener {
             onOkClicked()
         }
     }
